The video in this view is always stretched to the view's bounds, and its thumbnail is drawn with the same stretch. Whenever the view and the video have different aspect ratios, such as a widescreen clip in a square or portrait slot, the picture is visibly distorted. Callers need a way to choose how the video fills the view: keep today's stretch, fit the whole video inside with empty bars, or fill the view and crop the overflow. The thumbnail must follow the same choice so it still lines up with the first frames. Stretching stays the default so existing screens look unchanged.

Today the view stacks a `TextureView` under an `ImageView` thumbnail. Both get `MATCH_PARENT` layout params, and the thumbnail is set to `ImageView.ScaleType.FIT_XY` in `init`. A `TextureView` maps the decoder's frame onto its whole area unless a transform matrix says otherwise. The file never calls `setTransform`, so every frame is stretched independently in x and y to the view's width and height. The thumbnail is stretched in the same way, so the two at least agree, but both are distorted whenever the video's aspect differs from the view's.

`onSurfaceTextureSizeChanged` is an empty method. Nothing reacts when the view is resized, and the player's video dimensions are never read. No `OnVideoSizeChangedListener` is registered either. The view has no idea what size the video is, so it could not correct the aspect even if it wanted to.

I want three modes: the current stretch, a fit that keeps the whole frame visible and letterboxes it, and a crop that fills the view and cuts off what overflows. These map onto three `ImageView.ScaleType` values, FIT_XY, FIT_CENTER and CENTER_CROP, so the thumbnail can simply be switched to the matching type. I considered taking `ImageView.ScaleType` directly as the parameter. It has MATRIX, CENTER, FIT_START and others that I have no sensible video counterpart for, and I would have to reject them at runtime. A small public enum nested in the view, `VideoScaleType` with exactly the three supported values, makes the choice explicit at compile time. Callers must name it, so it is part of the public surface along with `setVideoScaleType` and `getVideoScaleType`.

The field defaults to FIT_XY, which gives an identity matrix. That is exactly what the texture does today, so existing users of the view get the same picture. The adapters that create these views never call the new setter, and every call they make today keeps its signature and behaviour.

For the math, the starting point is the stretched frame, which already covers viewWidth by viewHeight. The target is a frame of videoWidth·s by videoHeight·s centred in the view. For fit, s is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For crop, s is the larger of the two. The matrix then scales the stretched frame by videoWidth·s/viewWidth horizontally and videoHeight·s/viewHeight vertically, pivoting on the view centre so the picture stays centred. `Matrix.setScale` with a pivot does this in one call, so the only new import is `android.graphics.Matrix`.

Take a 1920×1080 video in a 1080×1080 view. Today the frame is squeezed horizontally to 1080×1080. With FIT_CENTER, the width ratio is 0.5625 and the height ratio is 1.0, so s is 0.5625. The displayed frame is 1080×607.5, the matrix scale is 1.0 by 0.5625, and equal bars appear above and below. With CENTER_CROP, s is 1.0, the displayed frame is 1920×1080, and the scale is about 1.778 by 1.0. The sides spill past the view and are clipped. If the view were also 16:9, say 1920×1080, both ratios are 1.0 and every mode gives an identity-equivalent scale, which is correct.

The transform must be recomputed whenever any input changes. That happens when the mode is set, when a player is created and its size becomes known, when the decoder reports a new size, and when the view's bounds change. So a single private `applyVideoTransform` reads `video.getWidth()` and `video.getHeight()` and builds a fresh matrix each time. It falls back to identity whenever the mode is FIT_XY or any of the four dimensions is not positive. That fallback also covers calling `setVideoScaleType` before layout: the view has zero size at that point, so the texture gets identity, and the next surface or player event applies the real scale. Building a new matrix each time, rather than adjusting the current one, avoids compounding scales.

In `initMediaPlayer` I read `getVideoWidth` and `getVideoHeight` right after `setSurface`, then apply the transform. Those values can be 0 for some streams right after `MediaPlayer.create`, so I also register an `OnVideoSizeChangedListener` that stores the reported width and height and reapplies the transform. The player is created on the main thread here, so that callback probably arrives on the main looper, where touching the `TextureView` is safe. The reads come after `setSurface`, so the existing comment about a null result from `create` stays true. `setSurface` still throws first, the catch logs it, and the size fields keep the zeros left by the release just before.

`releaseMediaPlayer` now sets both size fields back to 0. Without that, a later `setVideoScaleType` call between two videos would scale with the old video's dimensions. When a second `setVideoURI` swaps in a clip with a different aspect, the stale size would also apply until the new player reported its own. I deliberately do not reset the matrix on release. Nothing new is drawn until the next player exists, and that player immediately sets its own transform.

`onSurfaceTextureSizeChanged` stops being empty and calls the same helper. When the view is resized by layout, for example in a pager or on rotation, the texture's buffer size changes and the scale is recomputed for the new bounds. `onSurfaceTextureAvailable` needs nothing extra, because any player it builds goes through `initMediaPlayer`, which already applies the transform.

The thumbnail follows the mode inside `setVideoScaleType` through a switch onto the matching `ImageView.ScaleType`. With FIT_XY it is set back to the type set in `init`. It lines up with the first frames only if the drawable has the video's aspect, which is presumably the case since it is meant to mask those frames. The fade logic in `onSurfaceTextureUpdated` and `hideThumbnail` only touches alpha, so it is unaffected. Passing null to the setter fails in the switch, which I accept instead of inventing a silent default.

FIT_CENTER leaves parts of the texture uncovered, and those show whatever sits behind the view. That is the usual letterbox behaviour and is up to the caller's background. CENTER_CROP relies on the `TextureView` clipping to its own bounds, which it does. Rotation metadata in the video is out of scope. The player already hands the texture upright frames, so the reported width and height are the ones to fit.

A test should check the matrix produced for a 1920×1080 video in a 1080×1080 view. FIT_CENTER should yield scale 1.0 by 0.5625 about the centre, CENTER_CROP about 1.778 by 1.0, and FIT_XY identity. It should also check that setting the mode with a zero-sized view yields identity and does not throw. A further case should show that a later size-changed callback or view resize updates the matrix without changing the mode, and that releasing the player clears the remembered dimensions.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -35,6 +36,10 @@
     private OnCompletionListener completionListener;
     private int millis;
     private boolean animationInProgress;
+    // Natural size of the current video in pixels; 0 while no player exists or the size is unknown.
+    private int videoWidth;
+    private int videoHeight;
+    private VideoScaleType videoScaleType = VideoScaleType.FIT_XY;
 
     public TRVideoView(Context context) {
         super(context);
@@ -83,6 +88,19 @@
             // stays null, so the view shows the thumbnail only.
             player = MediaPlayer.create(getContext(), uri);
             player.setSurface(surface);
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            applyVideoTransform();
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The size is often unknown (0) right after create and reported later, and it
+                    // can change mid-stream, so the transform is recomputed each time.
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoTransform();
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -127,6 +145,9 @@
             }
             player.release();
             player = null;
+            // Forget the old video's size so a later scale change or a new video never uses it.
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -140,7 +161,10 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view bounds changed, so the scale that keeps the video's aspect must be recomputed.
+        applyVideoTransform();
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -204,6 +228,57 @@
         image.setAlpha(1f);
     }
 
+    /**
+     * Chooses how the video and its thumbnail fill the view. FIT_XY, the default, stretches both
+     * to the view bounds; FIT_CENTER shows the whole picture with empty bars where needed;
+     * CENTER_CROP fills the view and crops the overflow. Takes effect at once, also for a video
+     * that is already playing.
+     */
+    public void setVideoScaleType(VideoScaleType scaleType) {
+        this.videoScaleType = scaleType;
+        switch (scaleType) {
+            case FIT_CENTER:
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case CENTER_CROP:
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+        }
+        applyVideoTransform();
+    }
+
+    public VideoScaleType getVideoScaleType() {
+        return videoScaleType;
+    }
+
+    /**
+     * TextureView always stretches the frame to its own bounds. This matrix scales that stretched
+     * frame back around the view centre so the displayed picture keeps the video's aspect ratio,
+     * either fitting inside the view or covering it.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = video.getWidth();
+        int viewHeight = video.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoScaleType != VideoScaleType.FIT_XY && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = videoScaleType == VideoScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An identity matrix leaves the plain stretch, which is what FIT_XY asks for and what is
+        // shown while the sizes are still unknown.
+        video.setTransform(matrix);
+    }
+
     public void setVideoMillis(int millis) {
         // The offset is only applied at the next prepare and does not seek a player that is
         // already running.
@@ -230,4 +305,16 @@
     public interface OnCompletionListener {
         void onCompletion();
     }
+
+    /**
+     * How the video and its thumbnail are fitted into the view bounds.
+     */
+    public enum VideoScaleType {
+        /** Stretch to the view bounds, ignoring the video's aspect ratio. */
+        FIT_XY,
+        /** Keep the aspect ratio and show the whole video, leaving empty bars if needed. */
+        FIT_CENTER,
+        /** Keep the aspect ratio and fill the view, cropping what overflows. */
+        CENTER_CROP
+    }
 }
